The three housing tabs show only their captions, so users cannot tell how many news items, sales or rentals their community has without opening each page. Each tab header should show how many rows its list holds once the data has loaded.

Today onCreate runs the three queries and passes each result to showList. showList uses the size of the list only to decide whether the norecoder image is visible. The tab TextViews in tabs get click listeners and colours from setCurTab, but their text never changes. The number of records is known as soon as the rows are built, yet nothing shows it outside its own page.

The count belongs with showList, because that is where the item list for each page is final and already checked for emptiness. The simplest fit is to pass the matching tab TextView into showList and append the count to its existing caption there. I considered a separate loop in onCreate after the three calls. But the sales and rental lists are built inline as arguments, so that loop would have to look the sizes up again through the adapters or keep extra variables. Appending, rather than setting the whole text, keeps the captions defined in the layouts untouched. No tab name then needs to be hard-coded next to them.

The tabs array is filled before setCurTab(0) and before the queries run, so tabs[0..2] exist when showList is called. setCurTab only changes the text colour, so the appended count survives both tab taps and swipes. An empty list shows " (0)" next to the caption while the norecoder image appears as it does now. This is a deliberate and consistent way of saying "nothing here". For example, if a sales query returns three rows, the sales tab caption "X" reads "X (3)" instead of just "X". A rental query with no rows makes its caption "Y (0)" and shows norecoder3. showList is private, so only the three calls in onCreate change. The javadoc of showList needs a note about the tab.

A test should build the activity and check that each tab's text ends with the bracketed count of its ListView's adapter, including the zero case.

@@ -101,17 +101,17 @@
 		showList(views.get(0), R.id.housingnoticelist, R.id.norecoder, items, R.layout.housingnoticelistitem,
 				new String[] {"onlyid", "title", "time"},
 				new int[] {R.id.housingnoticonlyid, R.id.housingnotictitle, R.id.housingnotictime},
-				R.id.housingnoticonlyid, ChbHousingNoticeDetail.class);
+				R.id.housingnoticonlyid, ChbHousingNoticeDetail.class, tabs[0]);
 		//二手房
 		showList(views.get(1), R.id.housingselllist, R.id.norecoder2, houseItems(query("GetHousingSellAll"), "万"),
 				R.layout.housingselllistitem, new String[] {"onlyid", "image", "title", "house", "price"},
 				new int[] {R.id.sellonlyid, R.id.sellimage, R.id.selltitle, R.id.sellhouse, R.id.sellprice},
-				R.id.sellonlyid, ChbHousingSellDetail.class);
+				R.id.sellonlyid, ChbHousingSellDetail.class, tabs[1]);
 		//租房
 		showList(views.get(2), R.id.housingrentallist, R.id.norecoder3, houseItems(query("GetHousingrentalAll"), "元/月"),
 				R.layout.housingrentallistitem, new String[] {"onlyid", "image", "title", "house", "price"},
 				new int[] {R.id.rentalonlyid, R.id.rentalimage, R.id.rentaltitle, R.id.rentalhouse, R.id.rentalprice},
-				R.id.rentalonlyid, ChbHousingRentalDetail.class);
+				R.id.rentalonlyid, ChbHousingRentalDetail.class, tabs[2]);
 	}
 
 	/**
@@ -164,10 +164,13 @@
 	}
 
 	/**
-	 * 绑定一页的列表；无记录时显示 norecoder。点一行读出隐藏的 onlyid，打开明细。
+	 * 绑定一页的列表；无记录时显示 norecoder，并在标签上显示条数。点一行读出隐藏的 onlyid，打开明细。
 	 */
 	private void showList(View page, int listId, int norecoderId, List<Map<String, Object>> items, int layout,
-			String[] from, int[] to, final int onlyidId, final Class<?> detail) {
+			String[] from, int[] to, final int onlyidId, final Class<?> detail, TextView tab) {
+		// Appends the row count to the tab's own caption, so a caption "X" with three rows reads
+		// "X (3)"; an empty list shows " (0)" alongside the norecoder image.
+		tab.append(" (" + items.size() + ")");
 		// The norecoder view is looked up inside the given page, so each page needs its own id.
 		page.findViewById(norecoderId).setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
 		SimpleAdapter adapter = new SimpleAdapter(this, items, layout, from, to);
